LogoutRequest can only render itself as JSON. Code that has to send the same logout parameters as an application/x-www-form-urlencoded body must copy every property out by hand, encode the values and decide what to do with nulls, which is easy to get wrong. The request should also be able to render itself as form data. It should use the same parameter names as the JSON, in declaration order, with properly encoded values. Null properties should be left out, while empty ones are still sent. The JSON output and the way a request is constructed must stay as they are.

LogoutRequest holds the parameters of a logout call, and the only wire format it offers is toJsonString, which hands the whole object to JsonUtils.gson. The header comment says that each property name becomes a JSON key as written. That suits an endpoint that accepts a JSON body. Names such as scope, state and redirect_uri also belong to the OAuth family of parameters, which commonly travel as form data, and for that the class offers nothing.

Without support here, a caller has to list all the properties again outside the class. Such a copy can omit a parameter, misspell a name, or join raw values without encoding them. Nullable properties are a further trap, because scope and sso_session_id may both be null, and simple string concatenation in Kotlin would then send the literal text "null". The knowledge of which parameters exist belongs next to the constructor, so the rendering belongs in this class too.

I split the work into a private function, formParameters, which pairs each name with its value, and a public toFormString, which encodes and joins the pairs. The alternative that the existing code suggests is to go through Gson, by converting the object to a JSON tree and walking its entries. I decide against it because the KDoc on toJsonString says that the treatment of null fields depends on how JsonUtils.gson is configured. The form output should have a fixed rule for nulls, not one inherited from a shared instance. Reflection over the properties would also avoid the hand-written list, but it makes declaration order harder to guarantee, and plain Kotlin pairs are easier to read.

The cost of an explicit list is that a property added to the constructor later does not reach the form output by itself. hashCode already folds the properties one by one in declaration order, so this class has the same maintenance duty today. I state the duty in the header comment, so that whoever extends the constructor finds it. The names in the list are string literals that match the property names exactly, including the mixed style of isDeviceBioCapable beside trans_id.

For the encoding I use URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset object is only available on newer Android versions, and nothing here justifies depending on it. URLEncoder follows the form rules, so a space becomes "+" and not "%20". That is right for a form body, and the KDoc says so, because someone might otherwise paste the result somewhere that expects percent encoding. The parameter names contain only letters and underscores, so they need no encoding.

Take a request with trans_id "a b&c", scope and sso_session_id left null, and state at its default "false". Today the only rendering is a JSON object with the raw trans_id as a string value, and a naive join would let the "&" split that value in two. With toFormString the output ends in "state=false&trans_id=a+b%26c", and neither scope nor sso_session_id appears. With scope "openid profile", trans_id "t1" and an empty sso_session_id, the output ends in "scope=openid+profile&state=false&trans_id=t1&sso_session_id=". An empty string is a value that somebody set, so I keep it distinct from null.

Existing behaviour is not touched. LogoutTask builds a LogoutRequest through its constructor, and the constructor parameters keep their names, types and defaults. Both additions are functions without a backing field, so Gson finds no new field to serialize and the JSON keeps its keys. Whether the logout server accepts form data is a separate question that still has to be checked before any caller switches over.

A test should pin down the complete string for one fully populated request, because that fixes the names, the order and the separators at once. Separate cases should cover a null scope, an empty sso_session_id, a redirect_uri of "https://localhost" that becomes "https%3A%2F%2Flocalhost", and a value with a non-ASCII character such as "é", which becomes "%C3%A9". It would also be useful to compare the set of form names with the JSON keys of a request that has no nulls, since that catches a property missing from the list.

@@ -4,6 +4,8 @@
  * toJsonString turns the whole object into JSON through the shared Gson instance, so each property
  * name becomes a JSON key as written. hashCode mixes every constructor property, which keeps it
  * consistent with the generated data-class equals.
+ * toFormString renders the same properties as URL-encoded name=value pairs. Its parameter list is
+ * written out by hand in formParameters, so a new constructor property must be added there too.
  */
 package com.valsaro.ras.sdk.models.logout
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Keep
 
 import com.valsaro.commonssdk.utils.JsonUtils
+
+import java.net.URLEncoder
 
 @Keep
 data class LogoutRequest(
@@ -35,6 +39,34 @@
     val trans_id: String,
     val sso_session_id: String?
 ) {
+    /**
+     * Pairs every constructor property with its parameter name, in declaration order. Values are
+     * raw, and null marks a property that is not set.
+     */
+    private fun formParameters(): List<Pair<String, String?>> {
+        return listOf(
+            "access_type" to access_type,
+            "approval_prompt" to approval_prompt,
+            "client_id" to client_id,
+            "display" to display,
+            "isDeviceBioCapable" to isDeviceBioCapable,
+            "isDeviceBioEnrolled" to isDeviceBioEnrolled,
+            "isDeviceBioRegistered" to isDeviceBioRegistered,
+            "isPushNotificationsEnabled" to isPushNotificationsEnabled,
+            "lang" to lang,
+            "login_hint" to login_hint,
+            "platform" to platform,
+            "re_auth" to re_auth,
+            "redirect_uri" to redirect_uri,
+            "response_selection" to response_selection,
+            "response_type" to response_type,
+            "scope" to scope,
+            "state" to state,
+            "trans_id" to trans_id,
+            "sso_session_id" to sso_session_id
+        )
+    }
+
     /**
      * Folds the properties in declaration order as result = 31 * result + next hash. A null
      * property adds 0, and Int overflow simply wraps.
@@ -69,4 +101,16 @@
     fun toJsonString(): String {
         return JsonUtils.gson.toJson(this)
     }
+
+    /**
+     * Renders the request as an application/x-www-form-urlencoded body. Null properties are left
+     * out, empty ones are sent as "name=", and values are encoded as UTF-8 with spaces as "+".
+     */
+    fun toFormString(): String {
+        return formParameters()
+            .mapNotNull { (name, value) ->
+                value?.let { name + "=" + URLEncoder.encode(it, "UTF-8") }
+            }
+            .joinToString("&")
+    }
 }
